Crash report parsing can blow the thread's stack on deeply nested JSON. Today every nested object or array costs a Java call frame while it is read, so a report with deep nesting ends in a StackOverflowError instead of a result or an IOException. Crash reports are exactly the kind of input that can arrive odd or malformed, and the dispatcher should not crash while handling one. Parsing should cope with any nesting depth the reader accepts. The values produced must stay exactly as they are now: key order, repeated keys, Long versus Double numbers, nulls and strings.

readValue is the single place where JSON turns into plain values. parseEntry, parseRecord and parseFrame all defer to it, and parseArray reaches it through whatever CaseDispatcher it is handed. The frames list, for example, is built through a CaseDispatcher whose parseJson probably lands in parseFrame. Right now readValue recurses. On BEGIN_OBJECT it calls itself for every member value, and on BEGIN_ARRAY for every element. Each level of nesting in the input therefore holds one more Java frame until that level's endObject or endArray.

That is the weakness. The depth of the call stack is decided by the bytes of the report, not by the program. A report that opens tens of thousands of arrays or objects can use up the stack, and the result is a StackOverflowError. That is an Error, not an IOException. The callers declare and probably handle IOException, so the overflow most likely escapes them and takes the dispatching thread down. The reader itself probably tracks its nesting in a growable structure, so it is not the limit. The limit is our recursion.

I want nesting to live on the heap. readValue becomes a loop over a Deque of open containers, innermost first. Each open container is a small private Frame. It holds the container, either a LinkedHashMap or an ArrayList, and the key under which the container will be stored in the enclosing object, or null when the enclosing value is an array or there is none. Each pass of the loop looks at the innermost frame. If that frame has no next token, the loop ends the object or array on the reader and pops the frame. If the deque is now empty, that container is the finished value and the loop returns it. Otherwise the loop hands the container to the new innermost frame under the remembered key. If there is a next token, the loop reads the member name first when the frame is an object. Then it either opens a new frame for BEGIN_OBJECT or BEGIN_ARRAY, or reads a scalar and adds it to the frame right away. A scalar read with no frame open is itself the whole value and is returned at once.

The scalar cases move unchanged into their own method, readScalar, with its own switch on reader.peek(). NUMBER still goes through nextString, then parseLong, then parseDouble. BOOLEAN and NULL behave as before, and every other token still falls to nextString. That keeps the number rule and its comment exactly where they are. A stray END_ARRAY or NAME at the top still reaches nextString and fails the way it does today.

I considered capping the depth and throwing an IOException once a limit is passed. That keeps the recursion, but it adds a number I would have to invent, and it rejects reports that could be read perfectly well. A stack-based walk has no cap beyond the reader's own, and it keeps every current result. I also considered pushing only keys onto a second deque alongside the containers. Pairing each container with its key in one Frame is easier to keep consistent, because the key is popped exactly when its container is.

Order of insertion has to match the recursive version exactly, because the LinkedHashMap keeps the position of a key's first put. In the recursive code a nested value is put into its parent only after the child has been read completely, and a scalar is put as soon as it is read. The loop does the same: a container is added to its parent when it closes, and a scalar is added when it is read. The repeated-key rule therefore holds unchanged. The last value wins and the key stays at its first position. The comment about put replacing the earlier entry moves into Frame.add, next to the put it describes.

Take {"a":[1,{"b":true}],"c":null}. Today this yields a map {a=[1, {b=true}], c=null} with 1 as a Long, built over three levels of recursion. With the loop, the object frame is opened, then the name a is read and an array frame is pushed with key "a". 1 is added as a Long, an object frame is pushed with key null, b=true is added, and that frame closes into the array. The array then closes into the root under "a", c=null is put, and the root closes and is returned. The result is the same map in the same order.

Now take a body of 100000 opening brackets followed by 100000 closing ones. Today it needs 100000 nested readValue calls, which can exceed a typical thread stack and end in StackOverflowError. With the loop the deque grows to 100000 frames on the heap and the call returns a List holding a List, and so on, down to an empty List.

The entry points keep their names and signatures. parseArray still reads one value per element through its CaseDispatcher, and each readValue call starts with an empty deque and returns once its value closes. The reader is therefore left just after that value, as the next element expects. Malformed input still fails in the reader's own calls. For example, nextName on a non-name or endObject at a wrong token throws from the same reader methods as before. The file header says readValue walks the reader recursively, which stops being true, so that sentence needs rewording. The new code needs ArrayDeque and Deque imports.

A test should check that nested objects and arrays come back equal to what the recursive version gives. It should cover key order with a repeated key, Long for 42 and Double for 1.5 and 1e3, null values, and a bare top-level string or number. It should also feed several tens of thousands of nested arrays and expect a normal return. Finally, a parseArray over mixed elements should still yield one value per element.

@@ -1,6 +1,7 @@
 /*
  * Converts crash report JSON into plain Java values and back. Each parse entry point defers to
- * readValue, which walks the reader recursively, so an object becomes a LinkedHashMap in source
+ * readValue, which walks the reader with an explicit stack of open containers rather than
+ * recursion, so any nesting depth the reader accepts is safe; an object becomes a LinkedHashMap in source
  * key order and nested values keep their structure. parseArray runs any CaseDispatcher once per
  * array element, and ENCODER writes a report as the string form of its json field.
  */
@@ -9,7 +10,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +63,53 @@
     }
 
     private static Object readValue(JsonReader reader) throws IOException {
+        // Containers still open, innermost first. Nesting costs heap rather than call stack, so a
+        // deeply nested report cannot overflow the thread's stack.
+        Deque<Frame> open = new ArrayDeque<>();
+        while (true) {
+            Frame parent = open.peek();
+            String name = null;
+            if (parent != null) {
+                if (!reader.hasNext()) {
+                    if (parent.isObject()) {
+                        reader.endObject();
+                    } else {
+                        reader.endArray();
+                    }
+                    open.pop();
+                    if (open.isEmpty()) {
+                        return parent.container;
+                    }
+                    open.peek().add(parent.key, parent.container);
+                    continue;
+                }
+                if (parent.isObject()) {
+                    name = reader.nextName();
+                }
+            }
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    open.push(new Frame(new LinkedHashMap<String, Object>(), name));
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    open.push(new Frame(new ArrayList<Object>(), name));
+                    break;
+                default:
+                    Object value = readScalar(reader);
+                    if (parent == null) {
+                        return value;
+                    }
+                    parent.add(name, value);
+                    break;
+            }
+        }
+    }
+
+    /** A single number, boolean, null or string token. */
+    private static Object readScalar(JsonReader reader) throws IOException {
         switch (reader.peek()) {
-            case BEGIN_OBJECT:
-                Map<String, Object> object = new LinkedHashMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // A repeated key keeps its last value, because put replaces the earlier entry.
-                    object.put(reader.nextName(), readValue(reader));
-                }
-                reader.endObject();
-                return object;
-            case BEGIN_ARRAY:
-                List<Object> array = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(readValue(reader));
-                }
-                reader.endArray();
-                return array;
             case NUMBER:
                 // The number is read as text so integers stay exact: 42 becomes Long 42, while
                 // 1.5, 1e3 or a value past Long's range fails parseLong and becomes a Double.
@@ -96,4 +128,29 @@
                 return reader.nextString();
         }
     }
+
+    /** An object or array still being read, and the key it goes under in an enclosing object. */
+    private static final class Frame {
+        final Object container;
+        final String key;
+
+        Frame(Object container, String key) {
+            this.container = container;
+            this.key = key;
+        }
+
+        boolean isObject() {
+            return container instanceof Map;
+        }
+
+        @SuppressWarnings("unchecked")
+        void add(String name, Object value) {
+            if (isObject()) {
+                // A repeated key keeps its last value, because put replaces the earlier entry.
+                ((Map<String, Object>) container).put(name, value);
+            } else {
+                ((List<Object>) container).add(value);
+            }
+        }
+    }
 }
